Cancelling a download from the retry dialog always closes the screen behind it when that screen is the previewer. That suits the usual case, where nothing is left to show. But a screen that opens the retry dialog over a previewer the user is still reading has no way to keep it open. It has to live with the reader disappearing or copy the whole cancel sequence. The cancel button should be able to stop the download and leave the previewer in place, while existing callers keep today's behaviour unchanged.

The click handler runs a fixed sequence. It asks the download service to cancel the content and clears its notification, stops a foreground download if one exists, clears progress, calls retryImeiVerification, dismisses the dialog, and resets the secondary content when mIsInForegroundDownload is set. As its last step it looks up the dialog's activity and calls finish() whenever that activity is a PreviewerActivity. Nothing the listener holds can influence that last step. It owns only dialog and model, both handed in by the two-argument constructor.

The only construction I know of is in the retry dialog itself, which passes itself and its cache. So every retry dialog shown over a previewer ends by closing that previewer. That is reasonable when the previewer exists only to wait for the download. It is wrong when the user is reading pages that are already present and only wants to give up on fetching the rest. For them, cancelling the retry throws away the screen they are using.

I want to make closing the previewer a choice made when the listener is created. I will add a third constructor argument, a boolean finishPreviewer, and store it in a final field next to dialog and model. The existing two-argument constructor stays and delegates with true, so the retry dialog's current call compiles unchanged and behaves exactly as it does now. A caller that wants the previewer kept open builds the listener with false.

I considered two other routes that the code suggests. One is to read a flag from the dialog itself, the way mIsInForegroundDownload is read. That would mean adding a field to the dialog class, which is outside this change, and it would tie a host-screen decision to the dialog's state. The other is to drop the instanceof check and let the activity decide on its own. That would change behaviour for every existing caller. A constructor argument keeps the decision with whoever wires up the button and touches nothing else.

The guard goes only around the final block. The condition becomes finishPreviewer && activity != null && activity instanceof PreviewerActivity. Everything before it still runs in the same order whichever way the option is set: the service cancel, the notification cancel, cancelForegroundDownload(false), clearProgress, retryImeiVerification, the dismiss, and the secondary-content reset. Keeping the previewer open must not leave a half-cancelled download behind, so none of those steps depend on the new field. The file's header comment currently says the listener "finishes a hosting previewer" without qualification. That becomes false once the option exists, so I will reword it to say this happens unless the listener was created to keep the previewer open.

Here are two examples. First, the retry dialog is hosted by a PreviewerActivity with a non-null mContentInfo, and the listener is built with the two-argument constructor. Today the service gets the cancel intent, the notification is removed, and the previewer is finished. With the new lines finishPreviewer is true, so the outcome is identical. Second, the same host uses a listener built with false. Today no such construction exists. With the new lines the download is cancelled, the notification removed, progress cleared and the dialog dismissed, but activity.finish() is not called and the previewer stays on screen.

There are a few edge cases. When the host is not a PreviewerActivity, the flag makes no difference, because the instanceof check still rules out finishing. When getActivity() returns null, the null check still protects the call. Passing true explicitly behaves exactly like the old constructor. The new field is final and set only in the constructor, so it cannot change between clicks.

A test should pin down three things. With the two-argument constructor and a previewer host, the activity is finished after a click. With false, the same click leaves the activity unfinished, yet the foreground download is still cancelled and the dialog is dismissed. With a non-previewer host, nothing is finished under either setting. Setting the option is left to callers. I will not change the retry dialog's construction here, because the default has to stay what it is today.

@@ -3,7 +3,8 @@
  * dialog's cancel button but sets no cancel flag and leaves the navigation preferences untouched.
  * The steps are: cancel in the service, remove the notification, stop the foreground download and
  * clear progress. It then calls retryImeiVerification, dismisses the dialog, resets the secondary
- * content for a foreground download and finishes a hosting previewer.
+ * content for a foreground download and, unless the listener was created to keep it open,
+ * finishes a hosting previewer.
  */
 package jp.co.ixvano.ebook.fragments;
 
@@ -20,11 +21,25 @@
 class RetryDialogCancelListener implements android.view.View.OnClickListener {
     final DownloadRetryDialog dialog;
     final EbookModel model;
+    /**
+     * Whether a hosting PreviewerActivity is finished once the download is cancelled.
+     */
+    final boolean finishPreviewer;
 
     RetryDialogCancelListener(DownloadRetryDialog downloadRetryDialog,
             EbookModel downloadManager) {
+        this(downloadRetryDialog, downloadManager, true);
+    }
+
+    /**
+     * @param finishPreviewer true to finish a hosting PreviewerActivity after the cancel, false
+     *            to leave it open so the user can keep reading what is already available.
+     */
+    RetryDialogCancelListener(DownloadRetryDialog downloadRetryDialog,
+            EbookModel downloadManager, boolean finishPreviewer) {
         this.dialog = downloadRetryDialog;
         this.model = downloadManager;
+        this.finishPreviewer = finishPreviewer;
     }
 
     @Override
@@ -63,8 +78,11 @@
             model.setSecondaryContent(null);
         }
 
+        // A hosting previewer is closed only when the listener was built to do so; the
+        // two-argument constructor keeps the behaviour of always finishing it.
         FragmentActivity activity = dialog.getActivity();
-        if (activity != null && activity instanceof PreviewerActivity) {
+        if (finishPreviewer && activity != null
+                && activity instanceof PreviewerActivity) {
             activity.finish();
         }
     }
